Address updates currently report back through the same save listener as new addresses, so whoever listens cannot tell whether a success or failure belongs to a save or to an update. Sending an update also replaces the listener of a save that is still waiting, so that save's answer goes to the wrong place. I would like to be able to update an address with a listener meant only for updates, with its own success and failure notifications. Existing callers that pass a save listener to the update call must keep working exactly as they do now.

Today `updateAddress` stores its `SaveCallback` in the shared `saveCallback` field and sends the request under `updateCode`. In the response handler, the `updateCode` case is a copy of the `saveCode` case: success calls `saveCallback.onSaved()` and failure calls `onSaveFailure(bean.getDescription())`. In `onHttpError` the `updateCode` case also goes to `onSaveFailure(s)`. The comment above the success branch already admits the consequence: the listener alone cannot tell which request answered.

That causes two real problems. A screen that both creates and edits addresses gets `onSaved()` in both cases and has to remember on its own what it last sent. Worse, because both requests write to `saveCallback`, calling `updateAddress` while a `saveAddress` is still waiting replaces the save's listener. The save's answer then reaches the update's listener. Separate listener kinds remove both problems without touching the wire format.

My plan is to add a small nested interface next to the listener fields, with `onUpdated()` and `onUpdateFailure(String)`, and a field that holds it. I also add a second `updateAddress` overload that takes this listener instead of a `SaveCallback`. The existing signature stays, because the edit presenter calls `updateAddress(address.getId(), ..., this)` with a `SaveCallback` and must compile and behave as before. To avoid copying the map-building code, both overloads call a private method that builds the same map and sends it with `addressService.updateStatus` and `updateCode`. The keys, the quoting and the missing `isDefault` stay exactly as they are.

I considered changing `SaveCallback` itself, for example by adding an `onUpdated` method or passing the request code to `onSaved`. That interface is defined elsewhere and implemented by callers, so changing it would break them. I also considered a flag argument on the existing method, but a listener that only ever hears about updates is clearer for the caller.

The routing works like this. In the `updateCode` success case, if an update listener is set it gets `onUpdated()` when `isIsSuccess()` is true and `onUpdateFailure(bean.getDescription())` otherwise. If none is set, the old `saveCallback` logic runs unchanged, including the non-short-circuit `&` and the null check in the else branch. The error case does the same: it prefers the update listener and falls back to `saveCallback.onSaveFailure(s)`. The old `SaveCallback` overload clears the update listener, so an update sent that way is always answered through `saveCallback`, as today. The new overload does not touch `saveCallback`, which is the point, and `release` clears the new field along with the others. Two comments become false and need rewording: the one above the success branch and the javadoc of `updateAddress`.

Take an update sent through the new overload whose answer has `isIsSuccess()` true. Today the only option is the `SaveCallback` path, which ends in `onSaved()`. With the change the update listener gets `onUpdated()`. Now take a save sent with listener A, then an update sent with an update listener B before the save answers. Today the update would overwrite `saveCallback` with its own listener, so A would never hear back. With the change `saveCallback` is still A when the `saveCode` answer arrives, so A gets `onSaved()` and B gets the `updateCode` answer. If the update fails at transport level with message s, B gets `onUpdateFailure(s)`.

One edge case matters. With two overloads that differ only in the last parameter type, a call that passes a literal `null` as the listener no longer compiles because it is ambiguous. The presenter passes `this`, which is probably only a `SaveCallback`, so it is unaffected. Two updates of the new kind still share one field, and the second replaces the first, just like every other listener here.

A test should pin down several things. An update sent with the new listener reaches `onUpdated` or `onUpdateFailure` and never the save listener. An update sent with a `SaveCallback` still reaches `onSaved` or `onSaveFailure`. A pending save keeps its listener across a new-style update. After `release`, neither listener is called.

@@ -36,6 +36,14 @@
      */
     private AddressCallback addressCallback;
     private SaveCallback saveCallback;
+    /**
+     * Listener for updates only, so that an update's answer can be told apart from a save's.
+     */
+    public interface UpdateCallback {
+        void onUpdated();
+        void onUpdateFailure(String description);
+    }
+    private UpdateCallback updateCallback;
     /**
      * The request code passed with each send comes back as i and picks the branch; codes other
      * than the three listed are ignored.
@@ -55,10 +63,13 @@
                         if(saveCallback!=null) saveCallback.onSaveFailure(bean.getDescription());
                     }
                     break;
-                // Updates report through the same SaveCallback methods as saves, so the listener
-                // alone cannot tell which request answered.
+                // Updates go to the UpdateCallback when one was given. Otherwise they report
+                // through the same SaveCallback methods as saves.
                 case updateCode:
-                    if(bean.isIsSuccess() & saveCallback!=null){
+                    if(updateCallback!=null){
+                        if(bean.isIsSuccess()) updateCallback.onUpdated();
+                        else updateCallback.onUpdateFailure(bean.getDescription());
+                    }else if(bean.isIsSuccess() & saveCallback!=null){
                         saveCallback.onSaved();
                     }else{
                         if(saveCallback!=null) saveCallback.onSaveFailure(bean.getDescription());
@@ -86,7 +97,8 @@
                     if(saveCallback!=null) saveCallback.onSaveFailure(s);
                     break;
                 case updateCode:
-                    if(saveCallback!=null) saveCallback.onSaveFailure(s);
+                    if(updateCallback!=null) updateCallback.onUpdateFailure(s);
+                    else if(saveCallback!=null) saveCallback.onSaveFailure(s);
                     break;
                 case ADDRESS_CODE:
                     if(addressCallback!=null) addressCallback.onFailure(s);
@@ -144,13 +156,31 @@
     /**
      * Quotes province, city, area, street (from streat) and address (from home). It passes
      * provinceId, cityId, areaId, streetId, id, userId, lat and lon as given. Unlike saveAddress
-     * it sends no isDefault, and its answer arrives under updateCode but reaches the same
-     * SaveCallback.
+     * it sends no isDefault, and its answer arrives under updateCode. This form reports through
+     * the SaveCallback and drops any UpdateCallback still waiting.
      */
     public void updateAddress(String id,String userId,String province,String provinceId,String city,
                               String cityId,String area,String areaId,String lat,String lon,
                               String streat,String streatId,String home,SaveCallback callback){
         this.saveCallback = callback;
+        this.updateCallback = null;
+        sendUpdate(id,userId,province,provinceId,city,cityId,area,areaId,lat,lon,streat,streatId,home);
+    }
+
+    /**
+     * Sends the same update, but reports to an UpdateCallback and leaves the SaveCallback of a
+     * pending save in place.
+     */
+    public void updateAddress(String id,String userId,String province,String provinceId,String city,
+                              String cityId,String area,String areaId,String lat,String lon,
+                              String streat,String streatId,String home,UpdateCallback callback){
+        this.updateCallback = callback;
+        sendUpdate(id,userId,province,provinceId,city,cityId,area,areaId,lat,lon,streat,streatId,home);
+    }
+
+    private void sendUpdate(String id,String userId,String province,String provinceId,String city,
+                            String cityId,String area,String areaId,String lat,String lon,
+                            String streat,String streatId,String home){
         HashMap<String,String> map = new HashMap<>();
         map.put("province","\""+province+"\"");
         map.put("provinceId",provinceId);
@@ -178,6 +208,7 @@
         instance = null;
         this.saveCallback = null;
         this.addressCallback = null;
+        this.updateCallback = null;
     }
 
 }
